Confirming a user-agent deletion can crash or report success that did not happen. The handler reads the row's adapter position only when the confirm button is pressed. If the holder has no position then, for example because it is being recycled or its row already left the list, the lookup into the item list fails. The handler also ignores the outcome of the table delete. It drops the item from the list and says "已删除" even when no table row matched the item's id. Confirming should delete nothing when the row is gone. The list and the success toast should follow only from a real delete, and a failed delete should be reported.

Today the confirm handler takes `holder.getAdapterPosition()` and passes it straight to `adapter.items.get(position)`. It then deletes from the "ua" table by `item.id`, removes the same position from `adapter.items`, calls `notifyDataSetChanged()` and shows "已删除". Nothing checks the position, and the number of rows that `db.delete` returns is thrown away.

The first weakness is the position. `holder` is a RecyclerView view holder, since it offers `getAdapterPosition()`. That method is documented to return -1 when the holder is no longer bound to an adapter item, such as during recycling, after its item was removed, or while the adapter has pending changes. The comment above the read says this is done on purpose, so that the position matches the list at confirm time. That is the right moment to read it, but nothing handles the case where there is no longer a position to read. With -1, `adapter.items.get(-1)` throws and the app crashes instead of closing the dialog. A position at or past `adapter.items.size()` would fail the same way. I keep the late read, because reading at the long click could point at a shifted row by the time the user confirms. Right after the read I add a bounds check against `adapter.items.size()`. If the position is out of range, the handler cancels the dialog and returns, so nothing is deleted and no toast is shown.

The second weakness is the delete result. `SQLiteDatabase.delete` returns how many rows matched `id=?`. If it returns 0, no stored row had that id. The entry on screen then stood for nothing in the table, or for a row under a different id. Either way the table did not change. The current code still removes the item from the list and tells the user "已删除". This is the one place where the screen and the table can quietly disagree. The user is told a deletion happened that storage never saw, and whatever the list was built from will look the same on the next reload. I make the list removal, the refresh and the success toast depend on `deleted > 0`. Otherwise the item stays in the list and a short "删除失败" toast is shown, so the user sees that nothing was removed.

I considered removing the item by identity with `adapter.items.remove(item)` instead of by index. After the bounds check, though, the index and the item come from the same read of the same list inside one click callback, so the index is correct. Keeping `remove(position)` changes no more than the fix needs. I also keep `notifyDataSetChanged()` rather than switching to a finer notification. The refresh behaviour is not part of this problem, and changing it would alter animations for no reason.

The "moren" branch is untouched. It still runs after the position check, still shows "默认ua无法删除" and still leaves both table and list alone. The dialog is still cancelled on every path. The early-return path cancels it explicitly, because it skips the `dialog.cancel()` at the end of `onClick`. `dialog` is already a local used inside the anonymous listener, so it can be referenced again there without any change to its declaration.

The header comment claims the handler always removes the item and refreshes after deleting from the table, and that the dialog is cancelled after "either outcome". Both become false. I rewrite it to describe the no-position case, the success case and the failure case. I also update the comment above the delete so it says the in-memory change now follows the table's answer.

Take two examples with a list of [moren (id 1), A (id 2)]. First, the user confirms on A while the holder reports -1. Today `items.get(-1)` throws and the app crashes. With the change, the check sees -1 < 0, the dialog closes and both entries stay. Second, the user confirms on A at position 1, but no table row has id 2. Today delete returns 0, yet A disappears from the list and "已删除" appears. With the change, A stays, the list size stays 2 and "删除失败" appears. In the normal case, where delete returns 1 for A, the outcome is the same as before: A is removed, the list refreshes and "已删除" is shown.

A test should cover four things. A holder without a position must not throw, must delete no table row and must leave the list size unchanged. A zero-row delete must keep the item and must not show the success text. A one-row delete must remove exactly the item at the confirmed position. The "moren" entry must still survive confirmation untouched.

The listener is built with the adapter, the holder and the parent view group, as before. Its constructor, public fields and `onLongClick` return value stay as they are. The only differences callers could notice are the absence of a crash, a list left unchanged after a failed delete, and the new failure toast.

@@ -1,9 +1,11 @@
 /*
  * Long-click handler for a user-agent row that opens a bottom confirmation dialog. On confirm, it
- * reads the holder's adapter position at that moment. The entry whose url is moren cannot be
- * deleted and shows a toast saying the default entry cannot be removed. For any other entry, it
- * deletes the row from the ua table, removes the item from the adapter's list, refreshes the list
- * and shows a toast. The dialog is cancelled after either outcome.
+ * reads the holder's adapter position at that moment; if the holder no longer has a position in
+ * the list, nothing is deleted. The entry whose url is moren cannot be deleted and shows a toast
+ * saying the default entry cannot be removed. For any other entry, it deletes the row from the ua
+ * table; only when the table reports a removed row does it remove the item from the adapter's
+ * list, refresh the list and show a toast, otherwise it leaves the list alone and shows a toast
+ * saying the deletion failed. The dialog is cancelled after every outcome.
  */
 package app.browser.ui;
 
@@ -43,6 +45,12 @@
                 // The position is read when the button is pressed, not at the long click, so it
                 // matches the list as it stands on confirm.
                 int position = holder.getAdapterPosition();
+                // A holder that is being recycled or whose row already left the list reports no
+                // usable position; there is then nothing to delete, so only the dialog closes.
+                if (position < 0 || position >= adapter.items.size()) {
+                    dialog.cancel();
+                    return;
+                }
                 final FolderItem item = adapter.items.get(position);
                 // The entry with url moren stays in both the table and the list.
                 if (item.url.equals("moren")) {
@@ -50,12 +58,17 @@
                 } else {
                     AppDatabaseHelper dbHelper = new AppDatabaseHelper(view.getContext(), "myiusql.db", null);
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    // Deletes by id, then applies the same change to the in-memory list so the
-                    // view updates without reloading from the database.
-                    db.delete("ua","id=?",new String[]{item.id+""});
-                    adapter.items.remove(position);
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(parent.getContext(), "已删除", Toast.LENGTH_SHORT).show();
+                    // Deletes by id, and only when the table reports the row gone applies the same
+                    // change to the in-memory list so the view updates without reloading from the
+                    // database and never shows a deletion the table did not make.
+                    int deleted = db.delete("ua","id=?",new String[]{item.id+""});
+                    if (deleted > 0) {
+                        adapter.items.remove(position);
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(parent.getContext(), "已删除", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(parent.getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
                 dialog.cancel();
